The account screen caches some statistics in USER_ACCOUNT after each successful fetch, but nothing ever reads them back. The cache also covers only six of the twelve figures. While the request runs, after it fails, or when the device is offline, the statistic views show whatever they held before. For a signed-out user that can mean another account's figures. The screen should show the last figures fetched for the signed-in user in every one of these cases, for all twelve views. When no figures are stored for the current user, it should show "-". Signing out should clear all of the cached figures.

Right now gescore_rotbe_from_server does two things with a successful response that has a body. It sets all twelve statistic views straight from the ScorePlaceResponse. It then writes six of those values into USER_ACCOUNT under user_score, user_place, week_score, week_place, month_score and month_place. Nothing in the activity reads those keys. The cache is also partial, and the comment above the write says so: only overall, week and month score and place are cached, while the day figures and prediction counts are displayed but not stored.

That leaves the screen blank or stale in several everyday situations. setNewView shows the progress bar and starts the asynchronous request. Until the callback runs, the twelve views hold whatever they held before, and on a fresh start that is the layout's initial text. If the request fails, returns unsuccessfully, or cannot start because the network check fails, the callback never fills the views. Offline, the user sees only a toast. A value the app already has on disk goes unused. The signed-out branch in onResume makes things worse: its comment says the statistic views keep whatever they showed before, so figures can stay on screen after the account behind them is gone.

I want the stored figures to be the first thing drawn and the fallback whenever no fresh figures arrive. The natural place is setNewView, right before it calls gescore_rotbe_from_server. Every redraw of the signed-in state goes through there: onCreate, onResume and the RESULT_OK path of onActivityResult. Drawing the cache there means the request only replaces figures that are already on screen. The offline else branch, the unsuccessful branch and onFailure need no display logic of their own. They already hide the progress bar, and the cached figures simply stay.

For the cache to fill all twelve views, all twelve have to be stored. The six existing keys keep their names and meaning, so anything else reading them still sees the same values. I add six more keys: user_number_predict, week_number_predict, month_number_predict, day_score, day_place and day_number_predict. The getters feeding them are already passed to setText. Judging by how the existing score getters go into putString, they probably return strings as well. These are new keys in a local preference file that only the app reads, and old installs simply lack them.

There is one trap in showing a cache: showing it for the wrong account. USER_ACCOUNT holds both the account fields and the figures. A response that arrives after sign-out could write figures for a user who has just left. To guard against that, the cache records whose figures they are under stats_user_id. gescore_rotbe_from_server captures user_id into a final local before enqueueing, and the callback stores the figures under that captured id rather than whatever user_id holds at response time. The display helper only uses the cache when stats_user_id equals the current user_id, and shows "-" everywhere otherwise.

Caches written by the current code have no stats_user_id. For those users the first redraw after the update shows "-" until the first successful fetch, and from then on the cache is used normally. I prefer that to trusting an untagged cache that might belong to anyone.

Each cached value also needs a fallback. getString with a default of "" covers missing keys. The server may send null for a figure, and putString with null removes the key, so that also ends up at the default. A small reader turns an empty or blank value into "-". That matches what sign-out already writes into the views. On the live path I keep setting the views from the response exactly as before, so a fresh response is still shown as the server returns it. Only the cache path maps empties to "-".

Sign-out currently sets all twelve views to "-" one by one. The same reset is now needed in three places: sign-out, the signed-out branch of onResume, and the display helper when the owner does not match. I pull it into showStatisticPlaceholders and have sign-out call it. Sign-out already blanks its keys with putString of "" rather than removing them. I extend that list with the six new keys and stats_user_id, so a signed-out state cannot show figures from the cache. The checks in onCreate and onResume still see empty strings, as they do today.

In onResume's signed-out branch, calling showStatisticPlaceholders before relabelling the edit control fixes the stale-figure problem. The old comment claiming the views keep their previous text becomes false, so I rewrite it.

I considered reading the cache only in the failure paths: the offline else, the unsuccessful else and onFailure. That would leave the views empty for the whole duration of a slow request, which is the most common case. It would also spread the same call over three callbacks. Drawing once in setNewView covers all of them. I also considered drawing straight from the response object through the helper, but that would change how a fresh response with an empty field is displayed. That is not what this change is about.

Two examples. First, suppose USER_ACCOUNT holds stats_user_id "57", user_score "120" and day_place "4", the current user_id is "57", and the device is offline. Today setNewView hides the bar, shows the network toast, and tv_emtiaz and user_tv_day_rotbe keep their previous text. With the change, tv_emtiaz shows "120" and user_tv_day_rotbe shows "4" before the toast appears. Figures that were never stored, such as day_number_predict on a cache written before this change, show "-". Second, suppose stats_user_id is "57" but the user who just signed in has id "88". All twelve views show "-" until that user's own request succeeds. That success writes stats_user_id "88" along with the new figures.

Some things do not change. The request body is still mykey and user_id. The progress bar is handled the same way on every path. The success path still sets the views from the response and then hides the bar. The six existing keys get the same values as before. I update the doc comments for the class, the USER_ACCOUNT field, setNewView and gescore_rotbe_from_server so they describe the cache as it now works, and I replace the comment that said the day figures and prediction counts are not stored.

A test should pin down several things. Seed USER_ACCOUNT with a matching stats_user_id and some figures, start the activity with the network check failing, and assert that the twelve views show the seeded values, with "-" for absent keys. Seed a mismatched stats_user_id and assert "-" everywhere. After a sign-out tap, all thirteen statistic-related keys should be empty strings and every view should read "-". A successful response should write all twelve figures plus the requested id. The signed-out branch of onResume should reset views that previously held figures.

One limitation remains and is out of scope. A successful response with a null body still leaves the progress bar visible, as the current doc comment says. With the cache in place, at least the figures underneath it are no longer blank.

@@ -7,7 +7,9 @@
  * come back to onActivityResult under request code 1, which merges the changed fields, pushes them
  * to the server and redraws. Picking a team runs in three steps: a network fetch of team names, an
  * AsyncTask that builds the spinner adapter, and a dialog whose selections are saved locally at
- * once and sent to the server when its button is pressed.
+ * once and sent to the server when its button is pressed. The last statistics fetched for the
+ * signed-in user are kept in USER_ACCOUNT and shown while a fetch runs, when it fails and when the
+ * device is offline.
  */
 package zima.com.enpredictionfootball.activities;
 
@@ -90,8 +92,8 @@
     TextView user_tv_month_rotbe;
     TextView user_tv_month_emtiaz;
     /**
-     * Preference file holding the account fields and the score and place values that
-     * gescore_rotbe_from_server caches.
+     * Preference file holding the account fields and the twelve statistic figures that
+     * gescore_rotbe_from_server caches, together with stats_user_id, the id they were fetched for.
      */
     private static final String USER_ACCOUNT = "USER_ACCOUNT";
     /**
@@ -266,7 +268,9 @@
     /**
      * Draws the signed-in state: favorite flag, name, edit-profile action and, through the server
      * call, the statistics. The progress bar shown here is hidden when that call succeeds with a
-     * body, returns unsuccessfully, fails, or cannot start because there is no network.
+     * body, returns unsuccessfully, fails, or cannot start because there is no network. The
+     * figures cached for the current user are drawn first, so the views are never left blank or
+     * holding another account's figures while the call runs or after it fails.
      */
     private void setNewView() {
         fave_progress.setVisibility(View.VISIBLE);
@@ -304,7 +308,10 @@
                 tv_fave_teamclick();
             }
         });
-        // Asynchronous: the statistic views are filled later, inside the callback, not by the time
+        // The cached figures are drawn at once; they stay on screen when the call below fails or
+        // cannot start.
+        showCachedStatistics();
+        // Asynchronous: the fresh figures replace them later, inside the callback, not by the time
         // the lines below run.
         gescore_rotbe_from_server();
         tv_user_name.setText(user_name);
@@ -484,9 +491,10 @@
         user_pass = sharedpref.getString("user_pass", "");
         user_phone_email = sharedpref.getString("user_phone_email", "");
         user_fave_team = sharedpref.getString("user_fave_team", "");
-        // In the signed-out branch only the edit label is changed so that it opens registration.
-        // The statistic views keep whatever they showed before.
+        // In the signed-out branch the edit label is changed so that it opens registration, and
+        // the statistic views are reset to "-" so no figures of a previous account stay visible.
         if (user_name == null || user_name.equals("") || user_pass == null || user_pass.equals("") || user_id == null || user_id.equals("")) {
+            showStatisticPlaceholders();
             tv_change.setText("Register/Sign in");
             tv_change.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -521,6 +529,13 @@
                     editor.putString("week_score", "");
                     editor.putString("week_place", "");
                     editor.putString("month_place", "");
+                    editor.putString("user_number_predict", "");
+                    editor.putString("week_number_predict", "");
+                    editor.putString("month_number_predict", "");
+                    editor.putString("day_score", "");
+                    editor.putString("day_place", "");
+                    editor.putString("day_number_predict", "");
+                    editor.putString("stats_user_id", "");
                     editor.commit();
                     user_name = "";
                     user_pass = "";
@@ -529,19 +544,7 @@
                     user_fave_team = "";
                     // All twelve statistic views (overall, month, week and day, each with score,
                     // place and prediction count) are reset to "-".
-                    tv_emtiaz.setText("-");
-                    tv_rotbe.setText("-");
-                    user_tv_week_rotbe.setText("-");
-                    user_tv_week_emtiaz.setText("-");
-                    user_tv_month_rotbe.setText("-");
-                    user_tv_month_emtiaz.setText("-");
-                    user_tv_tedad_predict.setText("-");
-                    user_tv_month_tedad_predict.setText("-");
-                    user_tv_week_tedad_predict.setText("-");
-
-                    user_tv_day_emtiaz.setText("-");
-                    user_tv_day_rotbe.setText("-");
-                    user_tv_day_tedad_predict.setText("-");
+                    showStatisticPlaceholders();
 
                     tv_user_name.setText("User name");
                     iv_fav_flag.setImageDrawable(getResources().getDrawable(R.drawable.flaggray));
@@ -596,10 +599,14 @@
 
     /**
      * Sends myKey and user_id to fetch the user's figures. A successful response with a body fills
-     * all twelve statistic views and caches part of the result in USER_ACCOUNT. Every path except
-     * a successful response with a null body hides the progress bar.
+     * all twelve statistic views and caches all twelve figures in USER_ACCOUNT under the id the
+     * request was made for. On every other path the cached figures drawn by setNewView stay on
+     * screen. Every path except a successful response with a null body hides the progress bar.
      */
     private void gescore_rotbe_from_server() {
+        // The cached figures are tagged with the id the request was made for, so a response that
+        // arrives after sign-out is never shown from the cache for a different account.
+        final String requested_user_id = user_id;
         if (new CheckNetworkIsConnect(context.getApplicationContext()).isNetworkOnline()) {
             try {
                 JsonObject jsonBody = new JsonObject();
@@ -632,18 +639,10 @@
                                         user_tv_day_rotbe.setText(data.getUser_day_place());
                                         user_tv_day_tedad_predict.setText(data.getUser_day_number_predict());
 
-                                        // Only the overall, week and month score and place are
-                                        // cached. The day figures and the prediction counts are
-                                        // displayed but not stored.
-                                        sharedpref = getSharedPreferences(USER_ACCOUNT, prefMode);
-                                        SharedPreferences.Editor editor = sharedpref.edit();
-                                        editor.putString("user_score", data.getUser_score());
-                                        editor.putString("user_place", data.getUser_place());
-                                        editor.putString("week_score", data.getUser_week_score());
-                                        editor.putString("week_place", data.getUser_week_place());
-                                        editor.putString("month_score", data.getUser_month_score());
-                                        editor.putString("month_place", data.getUser_month_place());
-                                        editor.commit();
+                                        // All twelve figures are cached for the requested user so
+                                        // they can be drawn again on the next redraw, including
+                                        // one made while offline.
+                                        cacheStatistics(requested_user_id, data);
                                         fave_progress.setVisibility(View.GONE);
                                     }
 
@@ -667,9 +666,91 @@
             }
 
         } else {
+            // The cached figures drawn by setNewView stay on screen.
             fave_progress.setVisibility(View.GONE);
             Toast.makeText(context, context.getResources().getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores every figure of a successful response in USER_ACCOUNT together with the id it was
+     * fetched for. The overall, week and month score and place keep their existing keys; the
+     * prediction counts and the day figures use keys of their own.
+     */
+    private void cacheStatistics(String owner_id, ScorePlaceResponse data) {
+        sharedpref = getSharedPreferences(USER_ACCOUNT, prefMode);
+        SharedPreferences.Editor editor = sharedpref.edit();
+        editor.putString("stats_user_id", owner_id);
+        editor.putString("user_score", data.getUser_score());
+        editor.putString("user_place", data.getUser_place());
+        editor.putString("user_number_predict", data.getUser_number_predict());
+        editor.putString("week_score", data.getUser_week_score());
+        editor.putString("week_place", data.getUser_week_place());
+        editor.putString("week_number_predict", data.getUser_week_number_predict());
+        editor.putString("month_score", data.getUser_month_score());
+        editor.putString("month_place", data.getUser_month_place());
+        editor.putString("month_number_predict", data.getUser_month_number_predict());
+        editor.putString("day_score", data.getUser_day_score());
+        editor.putString("day_place", data.getUser_day_place());
+        editor.putString("day_number_predict", data.getUser_day_number_predict());
+        editor.commit();
+    }
+
+    /**
+     * Fills all twelve statistic views from the figures last cached in USER_ACCOUNT. The cache is
+     * used only when stats_user_id equals the current user_id; otherwise every view shows "-".
+     * A figure that was never stored, or was stored empty, also shows "-".
+     */
+    private void showCachedStatistics() {
+        SharedPreferences prefs = getSharedPreferences(USER_ACCOUNT, prefMode);
+        String owner_id = prefs.getString("stats_user_id", "");
+        if (owner_id == null || owner_id.equals("") || !owner_id.equals(user_id)) {
+            showStatisticPlaceholders();
+            return;
+        }
+        tv_emtiaz.setText(cachedStatistic(prefs, "user_score"));
+        tv_rotbe.setText(cachedStatistic(prefs, "user_place"));
+        user_tv_tedad_predict.setText(cachedStatistic(prefs, "user_number_predict"));
+        user_tv_month_emtiaz.setText(cachedStatistic(prefs, "month_score"));
+        user_tv_month_rotbe.setText(cachedStatistic(prefs, "month_place"));
+        user_tv_month_tedad_predict.setText(cachedStatistic(prefs, "month_number_predict"));
+        user_tv_week_emtiaz.setText(cachedStatistic(prefs, "week_score"));
+        user_tv_week_rotbe.setText(cachedStatistic(prefs, "week_place"));
+        user_tv_week_tedad_predict.setText(cachedStatistic(prefs, "week_number_predict"));
+        user_tv_day_emtiaz.setText(cachedStatistic(prefs, "day_score"));
+        user_tv_day_rotbe.setText(cachedStatistic(prefs, "day_place"));
+        user_tv_day_tedad_predict.setText(cachedStatistic(prefs, "day_number_predict"));
+    }
+
+    /**
+     * Reads one cached figure, turning a missing, empty or blank value into "-".
+     */
+    private String cachedStatistic(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        if (value == null || value.trim().equals("")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Resets all twelve statistic views (overall, month, week and day, each with score, place and
+     * prediction count) to "-".
+     */
+    private void showStatisticPlaceholders() {
+        tv_emtiaz.setText("-");
+        tv_rotbe.setText("-");
+        user_tv_week_rotbe.setText("-");
+        user_tv_week_emtiaz.setText("-");
+        user_tv_month_rotbe.setText("-");
+        user_tv_month_emtiaz.setText("-");
+        user_tv_tedad_predict.setText("-");
+        user_tv_month_tedad_predict.setText("-");
+        user_tv_week_tedad_predict.setText("-");
+
+        user_tv_day_emtiaz.setText("-");
+        user_tv_day_rotbe.setText("-");
+        user_tv_day_tedad_predict.setText("-");
     }
 
     /**
